Region trees can only be navigated by hand today. To restore a saved province, city or district, code has to loop over child lists and compare with equals, level by level. Nothing finds a region by id inside a subtree or across a list of provinces, and nothing reports which province and city lead to a given district. The region model should be able to locate a region by id among its direct children, in its whole subtree, or in a list of root regions. It should also return the chain from the root down to the match.

The model is a node in a region tree. Each instance carries a region_id, a few names, a parent_id and a nullable list of children of the same type. equals and hashCode look at region_id alone, so a light node built from an id and a name matches the full entry with the same id. Beyond that, the class offers getters, setters and parceling. It gives no help with the one thing a tree is for, which is finding things in it.

Elsewhere the program works around this. Screens keep a cached province, city and district. To preselect them, they loop over a province or city list and call equals on each element. They also pick children by position with getChild().get(0) or getChild().get(position). Once only a stored city or district id is left, nothing in the model can turn that id back into the right province and city. Each screen has to rebuild that logic by nesting loops, one per level of the hierarchy. That is the gap: the knowledge of how a region tree is searched belongs with the tree.

I want four capabilities. The first is a direct child lookup by id, both as the element and as its position, because selection lists work by position. The second is a lookup anywhere in a node's subtree. The third is the path from the node down to the match, so a single district id gives back province, city and district together. The fourth is the same two searches across a list of root regions, because the top level of the tree usually lives in a plain list rather than under a single root node. I also add a small hasChildren check, because whether a node can be expanded comes up right next to these lookups. It treats a null list and an empty list the same way. The parceling comment carefully distinguishes those two cases, but for a search they mean the same thing.

The matching rule needs a deliberate choice. equals treats two null ids as equal. For a lookup by id, matching on a null query would return whatever node happens to lack an id, which is never what a caller means. So a null regionId finds nothing in every one of the new methods. Nodes whose region_id is null are still walked, so their children with real ids can still be found. Null entries inside a child list are skipped rather than dereferenced. I compare with regionId.equals(node.region_id) directly instead of building throwaway light nodes to call equals. The result is the same for non-null ids and it avoids the allocation.

The field comment already warns that parceling recurses once per level of the tree. I do not want searching to add a second recursive walk with the same depth, so the subtree search uses an explicit stack. The naive version of that is a stack of nodes, but it loses the path, and the path is half of what I need. Instead, findPath keeps an ArrayDeque of child iterators next to an ArrayList holding the current path. When the iterator on top is exhausted, it is popped and the last region on the path is removed. When a new child is taken, it is appended to the path and its own iterator is pushed. The path therefore always mirrors the stack, and at a match it is the answer as it stands. findDescendant is simply the last element of that path, so there is one traversal to get right, not two.

The search order is depth-first in the order of each child list, and the first match wins. The node itself is checked before any child, so findPath on a node with the queried id returns a one-element list holding just that node. When nothing matches, the result is an empty list rather than null. A caller can then test isEmpty or read its size without a null check. The empty list comes from Collections.emptyList, so it is immutable. A found path is a fresh ArrayList that the caller may change without touching the tree.

A worked example. Take a province with region_id "6" whose only child is a city "77", whose children are "706" and "707". Today, finding "707" from the province means looping over the province's children, then over each city's children, calling equals at each step. With the new lines, findPath("707") on the province returns [6, 77, 707]. findDescendant("707") returns the "707" node. findChild("707") on the province returns null, because "707" is a grandchild and findChild only looks one level down. indexOfChild("707") on the city "77" returns 1. On a list holding just the province, findPathInList with "77" returns [6, 77]. With "999" it returns an empty list, and findInList returns null.

Let me trace the stack for that "707" search. The path starts as [6] and the stack holds the province's iterator. Taking "77" makes the path [6, 77] and pushes the city's iterator. Taking "706" makes the path [6, 77, 706]. It does not match, so its own empty iterator is pushed. On the next pass that empty iterator is exhausted, so it is popped and "706" leaves the path. Taking "707" then makes the path [6, 77, 707], which matches and is returned. For a miss, the last pop removes the starting node itself, the stack empties, and the method falls through to the empty result. No index ever runs past the path.

Children that are absent need no special branch in the loop. A private childIterator helper returns an iterator over an empty list when child is null. A leaf then behaves exactly like a node whose iterator is immediately exhausted. I use Collections.<RegionModel>emptyList().iterator() rather than Collections.emptyIterator, which keeps to the older collection API that any Android level offers.

For the list-level search, findPathInList tries each root in list order and returns the first non-empty path. A null list, a null id and null roots all lead to the empty result. findInList takes the last element of that path, mirroring findDescendant. Both are static because the list they search is not itself a RegionModel.

The lookup methods are placed beside the members they relate to. The child lookups go next to the child accessors. The subtree search goes after the plain accessors. The list-level statics and the iterator helper go just before the Parcelable section. Supporting changes follow from the code. The imports gain ArrayDeque, ArrayList, Collections, Deque and Iterator. The header comment and the comment on the child field now describe the lookups and their non-recursive walk.

I also record a limit in that field comment. If a child list ever pointed back to an ancestor, the search would never finish. Parceling such a tree would already recurse without end, so the class never supported cycles. The comment now says so rather than the code pretending to guard against it.

Nothing existing changes. writeToParcel, the Parcel constructor and CREATOR keep the same field order, so parcelled data reads back as before. equals and hashCode are untouched, so list comparisons and hash lookups elsewhere behave as they do today. The constructors and every getter and setter keep their signatures. Every existing caller compiles and gets the same results.

Tests should pin down these cases. A match on the node itself returns a one-element path. A grandchild is found by findPath and findDescendant but not by findChild. indexOfChild returns -1 for a miss, for a null id and for a null child list. Null entries in a child list are skipped. A node with a null region_id is never matched, but its children are still searched. When two branches hold the same id, the first in depth-first order wins. A miss yields an empty, not null, path. Across a list, the root order decides the result, and null lists or roots give the empty result. A case with a deep chain should confirm that the path comes back complete and in order from root to leaf.

@@ -3,13 +3,20 @@
  * a whole hierarchy parcels and unparcels as one nested structure. equals and hashCode use
  * region_id alone, so lookups in lists or hash sets match by id. The two-argument constructor
  * builds a light node with only an id and a name, which still equals the full entry that has the
- * same id.
+ * same id. Lookups by region_id walk a node's own children, its whole subtree, or a list of root
+ * regions, and can return the chain of regions from a root down to the match, such as province,
+ * city and district.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
@@ -21,7 +28,9 @@
 
     /**
      * Children of the same type. Each child is written by its own writeToParcel, so the depth of
-     * the tree sets the depth of recursion when parceling.
+     * the tree sets the depth of recursion when parceling. The lookup methods walk the tree with an
+     * explicit stack instead, so searching adds no recursion. A tree whose children point back to
+     * an ancestor is not supported.
      */
     private List<RegionModel> child;
     private String name;
@@ -51,6 +60,40 @@
         this.child = child;
     }
 
+    /**
+     * Whether this region has at least one child. A null child list and an empty one both count as
+     * having none.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Returns the direct child whose region_id equals the given id, or null when there is none.
+     * Grandchildren are not searched; a null id never matches.
+     */
+    public RegionModel findChild(String regionId) {
+        int index = indexOfChild(regionId);
+        return index >= 0 ? child.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the direct child whose region_id equals the given id, or -1 when
+     * there is none, so that a selection in a child list can be restored from a stored id.
+     */
+    public int indexOfChild(String regionId) {
+        if (regionId == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            RegionModel item = child.get(i);
+            if (item != null && regionId.equals(item.region_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +140,52 @@
 
     public void setService_type_name(String service_type_name) {
         this.service_type_name = service_type_name;
+    }
+
+    /**
+     * Returns the region with the given region_id from this region's subtree, this region
+     * included, or null when no region there has that id. A null id never matches.
+     */
+    public RegionModel findDescendant(String regionId) {
+        List<RegionModel> path = findPath(regionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the regions from this region down to the one with the given region_id, both ends
+     * included, searching the child lists depth first in their order; the first match wins. The
+     * list is empty when no region in the subtree has that id or when the id is null.
+     */
+    public List<RegionModel> findPath(String regionId) {
+        if (regionId == null) {
+            return Collections.emptyList();
+        }
+        List<RegionModel> path = new ArrayList<RegionModel>();
+        path.add(this);
+        if (regionId.equals(region_id)) {
+            return path;
+        }
+        Deque<Iterator<RegionModel>> pending = new ArrayDeque<Iterator<RegionModel>>();
+        pending.push(childIterator(this));
+        while (!pending.isEmpty()) {
+            Iterator<RegionModel> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                // Every child of the last region on the path is done, so it leaves the path.
+                pending.pop();
+                path.remove(path.size() - 1);
+                continue;
+            }
+            RegionModel next = siblings.next();
+            if (next == null) {
+                continue;
+            }
+            path.add(next);
+            if (regionId.equals(next.region_id)) {
+                return path;
+            }
+            pending.push(childIterator(next));
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -116,6 +205,40 @@
         // Hashes only region_id to stay consistent with equals; two regions with null ids both
         // hash to 0 and compare equal.
         return region_id != null ? region_id.hashCode() : 0;
+    }
+
+    /**
+     * Looks through a list of root regions, such as the province list, and returns the region with
+     * the given region_id at any depth, or null when none has it.
+     */
+    public static RegionModel findInList(List<RegionModel> regions, String regionId) {
+        List<RegionModel> path = findPathInList(regions, regionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of regions from the root in the list that holds the given region_id down to
+     * that region, or an empty list when no root holds it. Roots are tried in list order.
+     */
+    public static List<RegionModel> findPathInList(List<RegionModel> regions, String regionId) {
+        if (regions == null || regionId == null) {
+            return Collections.emptyList();
+        }
+        for (RegionModel root : regions) {
+            if (root == null) {
+                continue;
+            }
+            List<RegionModel> path = root.findPath(regionId);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static Iterator<RegionModel> childIterator(RegionModel region) {
+        List<RegionModel> children = region.child != null ? region.child : Collections.<RegionModel>emptyList();
+        return children.iterator();
     }
 
     @Override
